The cached network status can go backwards. When a connectivity broadcast arrives while isLTENetwork is in the middle of its own periodic re-read, the older reading can land last and replace the newer one, so callers are told the device is on 4G after it has left, or the reverse, until something refreshes the status again. Whichever status lookup began last should decide the answer, whether it came from a broadcast or a poll, and every calling thread should see it. Keep the 30-second polling schedule, and do not make callers wait on each other's lookups.

The cached status has two writers. onReceive assigns networkStatus straight from a lookup when a CONNECTIVITY_ACTION broadcast arrives, holding no lock. isLTENetwork does its own lookup when the last poll is more than 30000 ms old, and assigns the result inside a synchronized block. Nothing relates one write to the other, so the last assignment wins, regardless of which lookup saw the more recent state of the network.

The poll is the dangerous side because its lookup deliberately runs outside the lock. The re-check under the lock only compares start with lastUpdateTime, and the comment in onReceive says a broadcast leaves lastUpdateTime alone. So a poll that was overtaken by a broadcast passes the re-check and writes its older reading over the newer one.

Take the last poll at 100000 and a call at 131000. The difference is 31000, so the poll goes ahead and reads MOBILE_4G. Before it reaches the synchronized block the device drops to another network, the broadcast is handled, and networkStatus becomes that other status. The poll then enters the block, still sees 31000 > 30000, writes MOBILE_4G back and sets lastUpdateTime to 131000. With no further broadcast, isLTENetwork keeps returning true up to and including a call at 161000, because 30000 is not greater than 30000.

Two polls can also race. With one call at 131000 and another at 131005, both may start a lookup. If the first stores its reading, the second finds a difference of 5 and throws its own away, even if its lookup began later and saw a change the first one missed. That is the same fault in a milder form: the rule is about who arrives first, not about whose information is fresher.

What I want is an ordering on lookups. Each one takes a number just before it reads the status, and storeStatus accepts a result only if its number is higher than the number of the one already cached. In the first example the poll holds 1 and the broadcast holds 2. The broadcast stores 2, the poll then offers 1, it is refused, and isLTENetwork returns false. In the two-poll example the call at 131005 holds the higher number, so its reading is kept whichever finishes first.

Taking the number before the read matters. Two overlapping lookups might still read in the opposite order to their numbers, but a higher-numbered lookup begins after the lower-numbered one began, so its reading is never older than the moment the lower one started. A change that happens after both of them have started should produce a broadcast of its own, which gets a higher number again. If a lookup throws, its number is simply never stored, and that blocks nobody, since the comparison is against the last stored number and not the last one issued.

I consider two simpler routes. Holding the lock across the lookup would order everything, but the existing comment says the lookup stays outside so that other callers are not blocked, and onReceive would also have to wait for a poll to finish. Having the broadcast move lastUpdateTime would make the re-check reject most overtaken polls, but it would change the polling schedule that onReceive's comment sets out to preserve, and it would rest the ordering on millisecond timestamps that can tie.

The timestamp still has to move when a poll's reading is refused. What is cached at that point comes from a lookup that started later than the poll's, so treating the status as checked at start is honest, and leaving the timestamp behind would make the very next call poll again for no gain. With two polls finishing out of order, start may be smaller than what is already recorded, so I take the larger of the two values. After the race at 131000 and 131005 it ends at 131005 either way.

Visibility across threads belongs to the same problem. onReceive writes without a lock, and the final comparison reads without one, so a caller on another thread has no guarantee of seeing a broadcast's status at all. I put the due check, the numbering, the storing and the final read under the monitor's own lock, each held only for a few field accesses. The final read goes into a local, so the debug message and the returned value cannot disagree. The instance field becomes volatile too, so a thread that picks up the shared object without locking does not see it half built.

The message texts stay as they are. One detail shifts: the broadcast message now prints the status that the broadcast itself read, which in the rare refused case differs from what is cached. I think that is the more useful value there, as the poll's message already reports its own reading in the same way.

A test needs control over when a lookup returns. It should hold a poll after it reads MOBILE_4G, let a broadcast store a different status, release the poll, and expect false both from that call and from the next one. The mirror case, a poll that starts and finishes inside a slow broadcast lookup, should keep the poll's status. Two overlapping polls should be checked in both finishing orders, along with the boundary: a difference of exactly 30000 does not poll and 30001 does.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cached network status and answers whether the device is on 4G mobile
  * data. getInstance creates the single instance under a class lock, reads the initial status and
- * registers it for CONNECTIVITY_ACTION broadcasts on the application context. Broadcasts overwrite
+ * registers it for CONNECTIVITY_ACTION broadcasts on the application context. Broadcasts re-read
  * the status as they arrive. Independently, isLTENetwork re-reads the status itself whenever the
- * last poll is more than 30 seconds old.
+ * last poll is more than 30 seconds old. The two can overlap on different threads, so lookups are
+ * numbered as they start, and a finished lookup never replaces the status of a later-started one.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -21,13 +22,19 @@
  */
 public class IPv6NetworkMonitor extends BroadcastReceiver {
     /**
-     * Created lazily by getInstance and shared by every caller.
+     * Created lazily by getInstance and shared by every caller. Volatile, so that a thread which
+     * finds it already set without taking the lock sees a fully built monitor.
      */
-    private static IPv6NetworkMonitor instance;
+    private static volatile IPv6NetworkMonitor instance;
 
     private Context appContext;
+    // Once the monitor is constructed, the four fields below are only touched while holding its lock.
     private NetworkStatus networkStatus;
     private long lastUpdateTime = 0L;
+    // Number given to the most recently started lookup; 0 stands for the one in the constructor.
+    private long startedLookups = 0L;
+    // Number of the lookup that networkStatus came from.
+    private long storedLookup = 0L;
 
     private IPv6NetworkMonitor(Context appContext) {
         // The application context is kept, so registration is not tied to whatever component
@@ -58,8 +65,28 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // A broadcast updates the status but not lastUpdateTime, so the 30 s poll in
             // isLTENetwork keeps its own schedule.
-            networkStatus = NetworkStatusHelper.getNetworkStatus(context);
-            PromotionTips.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + networkStatus);
+            long lookup = beginLookup();
+            NetworkStatus nStatus = NetworkStatusHelper.getNetworkStatus(context);
+            storeStatus(lookup, nStatus);
+            PromotionTips.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + nStatus);
+        }
+    }
+
+    /**
+     * Numbers a lookup. Must be called before the status is read, so that a higher-numbered result
+     * is never older than the start of a lower-numbered lookup.
+     */
+    private synchronized long beginLookup() {
+        return ++startedLookups;
+    }
+
+    /**
+     * Caches the result of a numbered lookup unless a later-started one is already cached.
+     */
+    private synchronized void storeStatus(long lookup, NetworkStatus status) {
+        if (lookup > storedLookup) {
+            storedLookup = lookup;
+            networkStatus = status;
         }
     }
 
@@ -76,28 +103,36 @@
 
     public boolean isLTENetwork() {
         long start = SystemClock.elapsedRealtime();
-        // Example: last poll at 100000 ms and a call at 131000 ms gives 31000 > 30000, so the
-        // status is re-read.
-        if (start - lastUpdateTime > 30000) {
-            // The lookup runs outside the lock so it does not block other callers. The check is
-            // repeated under the lock so that, of two racing threads, only the first stores its
-            // result and moves the timestamp.
+        boolean pollDue;
+        synchronized (this) {
+            // Example: last poll at 100000 ms and a call at 131000 ms gives 31000 > 30000, so the
+            // status is re-read.
+            pollDue = start - lastUpdateTime > 30000;
+        }
+        if (pollDue) {
+            // The lookup runs outside the lock so it does not block other callers. A broadcast or
+            // another poll may finish in the meantime; storeStatus sorts out which result stays.
+            long lookup = beginLookup();
             NetworkStatus nStatus = NetworkStatusHelper.getNetworkStatus(appContext);
             PromotionTips.log("IPv6NetworkMonitor", "actively getNetworkStatus = " + nStatus);
             synchronized (this) {
-                if (start - lastUpdateTime > 30000) {
-                    networkStatus = nStatus;
-                    lastUpdateTime = start;
-                }
+                storeStatus(lookup, nStatus);
+                // Moves even if this result was refused, since the cached one started later still.
+                // Never moves back when racing polls finish out of order.
+                lastUpdateTime = Math.max(lastUpdateTime, start);
             }
+        }
+        NetworkStatus current;
+        synchronized (this) {
+            current = networkStatus;
         }
         if (PromotionTips.isDebug) {
             long end = SystemClock.elapsedRealtime();
-            PromotionTips.log("IPv6NetworkMonitor", "networkStatus = " + networkStatus + ", isLTENetwork cost " + (end - start) + " ms.");
+            PromotionTips.log("IPv6NetworkMonitor", "networkStatus = " + current + ", isLTENetwork cost " + (end - start) + " ms.");
         }
 
         // Any status other than MOBILE_4G, including a failed lookup, returns false.
-        return networkStatus == NetworkStatus.MOBILE_4G;
+        return current == NetworkStatus.MOBILE_4G;
     }
 
 }
